The tests for the 我的 screens only exercise loading further pages by pulling a list's footer up. Nothing checks the other half of the refresh layout: pulling a list down from its top to reload it. A new case, post, reply or collection that appears on the server after a screen opened is never shown to be picked up, and there is no check that a reload starts paging over from page one. Nothing checks what a failed reload does to rows already on screen either. All four paged lists need pull-down coverage, with the existing pull-up behaviour kept as it is.

The only gesture helper the file has is pullUp. It selects the last row so the list sits at its end, idles the main looper, and then sends a DOWN at y 600 to the refresh view. Fifteen MOVE events follow, from 560 down to 0 in steps of 40, and then an UP at 0. Every event uses one timestamp and the horizontal middle of the refresh view. Tests call it to fetch page 2 of the sent list, and aLoadMoreThatFailedIsLoadedByTheNextPull calls it on all four lists. It is also used from another test class as MyContentTest.pullUp(list, refresh), so its name, signature and exact gesture have to stay as they are.

The opposite gesture does not exist. Every test in the file except the logged-out one builds a screen and then waits for the first load. No test changes the server's data and then asks the screen to reload from the top. A refresh layout that can load more from its footer almost certainly also reloads from its header, and that path has its own ways to break. It could append the fresh first page onto the rows already shown. It could keep its page counter at 2 so the next pull-up skips ahead. It could also clear the list when the request fails. None of these is pinned down today.

I don't want to copy the touch loop a second time with the signs flipped. I will pull the shared part into a small helper that takes the refresh view and a start and end y, and steps 40 pixels at a time in whichever direction the drag goes. pullUp keeps its setSelection to the last row and its looper idle, then calls the helper with 600 and 0. With step −40 the loop visits 560, 520 and so on down to 0, which is the same fifteen MOVE events as now, and the UP still lands at 0. The gesture the other test class relies on therefore does not change. The new pullDown selects row 0, idles the looper and drags from 0 to 600. That gives a DOWN at 0, MOVE events at 40 through 600 (fifteen of them) and an UP at 600.

The loop condition has to respect the direction. When stepping down it runs while y is at least the end, and when stepping up while y is at most the end. If I wrote only one comparison, one of the two directions would run no MOVE events at all and the drag would just be a tap. That would be a silent failure, because the test would then time out in waitUntil and not at the gesture. Because both helpers go through the same code, this cannot drift between them.

The first new case is about paging after a reload, on the sent list. I reuse the setup of mySendPagesByTenAndSelectAllDeletesEveryLoadedRow: nine new posts plus the three starting items make 12. The first page shows 10 and a pull-up brings it to 12. I then post one more and pull down. The correct result is a count of 10, because the reload replaces everything with a fresh first page. A layout that appended would show 22, and one that ignored the pull would stay at 12. A following pull-up must then reach 13, since page 2 now holds three rows. If the reload had not reset the page counter, that pull-up would ask for page 3, get nothing, and leave the count at 10. So the chain 12, 10, 13 pins down both the replacing and the reset.

For the replies screen I take both tabs from the pager the same way myReplyShowsMyRepliesAndTheRepliesToMeInTwoTabs does, and wait for the known starting counts of 1 and 2. I then save a comment by user 1 on case 2 and one by user 2 on case 1, which are the same calls secondPages makes. Pulling down the first tab must bring it to 2. Its new top row must read "您提到:  " followed by the new text, which is the same prefix and double space the existing test checks. The second tab must still show 2 at that point. The tabs load separately, so nothing but its own pull should refresh it. I check that right after the first tab reaches 2, and no background reload has anything to race against. Pulling the second tab then brings it to 3, and its top row must mention the new comment. I check only that the text contains the comment, because I don't want to depend on the display name of user 2.

For collections I save the type 4, typeid 3 collection that the four-types test uses. That test shows a type 4 row with view_activity visible. After a pull-down the list must go from 2 to 3, and row 0, the newest, must show that section. This also checks that a reload goes through the same per-type row binding as the first load, and not some shortcut that leaves the sections unset.

The failure case follows the pattern of the load-more test. I open the sent list and wait for its 3 rows, stop the server with TestServer.start().stop(), reset ShadowToast, and pull down. Exactly one toast must appear, and the list must still hold its 3 rows afterwards. A failed reload should not empty what the user was already looking at. After TestServer.start() the server's data is back at its starting state, as the existing failure test assumes when it re-posts secondPages after the restart. So I post one new item, pull down again, and wait for 4.

One edge case is the timing of the toast assertion. waitUntil polls, so I wait for the toast count to equal 1 before I read the adapter count. Reading the count earlier could see 3 only because the failed request had not come back yet. Once the toast has shown, the failure path has run, and a count of 3 means the rows really survived it.

Another edge case is setSelection(0) on a list that already sits at the top. After only a first load, the collection and reply lists are already at row 0. The call is harmless there, and the looper idle still lets any layout settle before the touches. In the paging case the list sits at its end after the pull-up, so the selection really does move it back to the top. Without that, the header pull would probably not be picked up by the refresh view.

I don't touch the existing load-more retry test, the edit-mode tests or secondPages. The new cases only add data through TestServer.post calls that other tests already make, so the seeded counts they rely on still hold per test, because setUp restarts the server. The header comment describes what the file covers, so it has to mention pull-down reloads and the reload failure. The comments that described pullUp's event sequence move with the loop into the shared helper, and I reword them there so they stay true for both directions.

One worked example of the gesture: for pullUp on a 1080-pixel-wide refresh view, x is 540, the DOWN is at y 600, the MOVEs run 560 down to 0, and the UP is at 0, exactly as now. For pullDown on the same view, the DOWN is at y 0, the MOVEs run 40 up to 600, and the UP is at 600.

I need no new imports. Every call the new tests make (Robolectric.buildActivity, FragmentPagerAdapter.getItem, TestServer.post, waitUntil, start and stop, and ShadowToast's reset and shownToastCount) already appears in the file in the same form.

@@ -5,7 +5,10 @@
  * wait for adapter counts. Edit mode is driven through text_custom, the row checkboxes, tv_sure
  * and tv_delete, and every deletion is checked against the server's own list afterwards. pullUp
  * scrolls a list to its end and feeds touch events to the refresh layout to load the next page of
- * ten, including a retry after a load failed while the server was stopped.
+ * ten, including a retry after a load failed while the server was stopped. pullDown scrolls a list
+ * to its top and drags the header down to reload it: the reload must pick up data added on the
+ * server, replace the rows rather than append to them, start paging over from page one and keep
+ * the rows shown when it fails.
  */
 package com.melderia.doctoronline;
 
@@ -86,17 +89,34 @@
         // layout run before the touches.
         list.setSelection(list.getAdapter().getCount() - 1);
         shadowOf(Looper.getMainLooper()).idle();
+        // A 600-pixel drag upward, from y 600 to 0.
+        drag(refresh, 600, 0);
+    }
+
+    /** Scrolls to the list's top and pulls its header down far enough to reload the first page. */
+    static void pullDown(ListView list, View refresh) {
+        // Selecting the first row scrolls the list back to its top, and idling the main looper
+        // lets that layout run before the touches.
+        list.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A 600-pixel drag downward, from y 0 to 600.
+        drag(refresh, 0, 600);
+    }
+
+    /** Drags over the refresh view from y from to y to in steps of 40. */
+    private static void drag(View refresh, int from, int to) {
         // All events share one timestamp; only the coordinates change.
         long t = SystemClock.uptimeMillis();
-        // The touches fall at the horizontal middle of the refresh view and start at y 600.
+        // The touches fall at the horizontal middle of the refresh view.
         float x = refresh.getWidth() / 2f;
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 600, 0));
-        // Steps of 40 from 560 down to 0 give fifteen MOVE events, a 600-pixel drag upward before
-        // the UP at 0.
-        for (int y = 560; y >= 0; y -= 40) {
+        int step = to < from ? -40 : 40;
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
+        // A 600-pixel drag in steps of 40 gives fifteen MOVE events, the last of them at to,
+        // before the UP at to.
+        for (int y = from + step; step < 0 ? y >= to : y <= to; y += step) {
             refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 0, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, to, 0));
     }
 
     @Test
@@ -181,6 +201,30 @@
     }
 
     @Test
+    public void mySendPullDownReloadsTheFirstPageAndStartsPagingOver() {
+        // Nine new posts plus the three existing items make 12: a first page of 10 and 2 on page 2.
+        for (int i = 0; i < 9; i++) {
+            TestServer.post("said/api/saveSaid.do?", "userid=1&content=post" + i);
+        }
+        Activity send = Robolectric.buildActivity(MySendActivity.class).setup().get();
+        ListView list = send.findViewById(R.id.list_mysend);
+        View refresh = send.findViewById(R.id.refresh);
+        TestServer.waitUntil("first page", () -> list.getAdapter().getCount() == 10);
+        pullUp(list, refresh);
+        TestServer.waitUntil("second page appended", () -> list.getAdapter().getCount() == 12);
+
+        // One more post makes 13 on the server. The reload replaces every row with a fresh first
+        // page of 10; appending would give 22 and ignoring the pull would leave 12.
+        TestServer.post("said/api/saveSaid.do?", "userid=1&content=fresh");
+        pullDown(list, refresh);
+        TestServer.waitUntil("first page reloaded", () -> list.getAdapter().getCount() == 10);
+        // The reload starts paging over: the next pull fetches page 2 with its 3 rows, where a
+        // page counter left at 2 would fetch an empty page 3 and stay at 10.
+        pullUp(list, refresh);
+        TestServer.waitUntil("page 2 after the reload", () -> list.getAdapter().getCount() == 13);
+    }
+
+    @Test
     public void myReplyShowsMyRepliesAndTheRepliesToMeInTwoTabs() {
         Activity reply = openFromMySelf(R.id.view_myreply, MyReplyActivity.class);
         TabLayout tabs = reply.findViewById(R.id.tabLayout);
@@ -215,6 +259,30 @@
         Intent some = shadowOf(reply).getNextStartedActivity();
         assertEquals(SomeDetailActivity.class.getName(), some.getComponent().getClassName());
         assertEquals(1, some.getIntExtra("saidid", 0));
+    }
+
+    @Test
+    public void eachReplyTabReloadsOnItsOwnPullDown() {
+        Activity reply = Robolectric.buildActivity(MyReplyActivity.class).setup().get();
+        ViewPager pager = reply.findViewById(R.id.no_scroll_pager);
+        View mineView = ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView();
+        View toMeView = ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView();
+        ListView mine = mineView.findViewById(R.id.list_myreply);
+        ListView toMe = toMeView.findViewById(R.id.list_myreply);
+        TestServer.waitUntil("replies loaded", () -> mine.getAdapter().getCount() == 1 && toMe.getAdapter().getCount() == 2);
+
+        // One new reply by user 1 on case 2 and one by user 2 on case 1, a reply to user 1.
+        TestServer.post("comment/api/saveComment.do?", "userid=1&type=1&typeid=2&content=新的回复");
+        TestServer.post("comment/api/saveComment.do?", "userid=2&type=1&typeid=1&content=tome");
+        pullDown(mine, mineView.findViewById(R.id.refresh));
+        TestServer.waitUntil("my replies reloaded", () -> mine.getAdapter().getCount() == 2);
+        assertEquals("您提到:  新的回复", ((TextView) row(mine, 0).findViewById(R.id.tv_content)).getText().toString());
+        // The tabs load separately, so the other tab keeps its rows until it is pulled itself.
+        assertEquals(2, toMe.getAdapter().getCount());
+
+        pullDown(toMe, toMeView.findViewById(R.id.refresh));
+        TestServer.waitUntil("replies to me reloaded", () -> toMe.getAdapter().getCount() == 3);
+        assertTrue(((TextView) row(toMe, 0).findViewById(R.id.tv_content)).getText().toString().contains("tome"));
     }
 
     @Test
@@ -282,6 +350,19 @@
         assertEquals(2, data("collection/api/getCollectionList.do?", "userid=1").size());
     }
 
+    @Test
+    public void collectionPullDownShowsANewCollectionFirst() {
+        Activity collect = Robolectric.buildActivity(MycollectionActivity.class).setup().get();
+        ListView list = collect.findViewById(R.id.list_mycollection);
+        TestServer.waitUntil("collections loaded", () -> list.getAdapter().getCount() == 2);
+        // A type 4 collection of activity 3, added after the screen loaded, appears only on reload.
+        TestServer.post("collection/api/saveCollection.do?", "userid=1&type=4&typeid=3");
+        pullDown(list, collect.findViewById(R.id.refresh));
+        TestServer.waitUntil("collections reloaded", () -> list.getAdapter().getCount() == 3);
+        // The reloaded rows are bound by type as on the first load, newest first.
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.view_activity).getVisibility());
+    }
+
     /** Nine more posts, collections of them and comments: every paged list here has a second page. */
     private static void secondPages() {
         // Each round adds a post, a type 2 collection of typeid 4+i, a comment by user 1 on case 2
@@ -336,4 +417,25 @@
             TestServer.waitUntil("page 2 of list " + i, () -> list.getAdapter().getCount() == n);
         }
     }
+
+    @Test
+    public void aReloadThatFailedKeepsTheRowsShown() {
+        Activity send = Robolectric.buildActivity(MySendActivity.class).setup().get();
+        ListView list = send.findViewById(R.id.list_mysend);
+        View refresh = send.findViewById(R.id.refresh);
+        TestServer.waitUntil("my posts loaded", () -> list.getAdapter().getCount() == 3);
+        // the server is down for the first pull: the reload fails
+        TestServer.start().stop();
+        ShadowToast.reset();
+        pullDown(list, refresh);
+        // Waiting for the toast first means the failure has been handled before the rows are
+        // counted; the three rows shown before the pull must still be there.
+        TestServer.waitUntil("reload failed", () -> ShadowToast.shownToastCount() == 1);
+        assertEquals(3, list.getAdapter().getCount());
+        TestServer.start();
+        // The restarted server holds the starting data, so one new post makes four.
+        TestServer.post("said/api/saveSaid.do?", "userid=1&content=after");
+        pullDown(list, refresh);
+        TestServer.waitUntil("reloaded after the restart", () -> list.getAdapter().getCount() == 4);
+    }
 }
